The settings screen builds its switches by passing the checked state around as 1 or 0 through the same integer setter the seek bars use. Every switch lambda then has to turn it back into a boolean with `v != 0`. Four of the five switches also repeat the same enabled and disabled label pair. Every control, the reset button included, repeats its own caption-then-control wiring. The screen should look and behave exactly as it does now, but adding or changing a setting should need one short line, with no number-to-boolean round trip and no repeated labels.

Today `show` reads the environment once and hands each control a setter lambda. The seek bars take an `IntConsumer`, which fits, since progress is an int from 0 to 100 stored unscaled. The toggles borrow the same `IntConsumer` type. The javadoc on `toggle` says this openly: the boolean is sent as 1 or 0 so that toggles and seek bars share a type. So the listener inside `toggle` turns `checked` into `checked ? 1 : 0`, and each call in `show` turns it back with `v != 0`. A comment in `show` exists only to explain that round trip.

That sharing buys nothing. `seek` and `toggle` are separate methods with separate signatures, so nothing ever treats the two setter kinds interchangeably. The cost is a conversion in two directions that every new switch has to repeat correctly. If someone writes `v == 1`, it works only because the listener sends exactly 1 or 0, and that dependency is easy to miss. `java.util.function` has no primitive boolean consumer, but `Consumer<Boolean>` is in the same package the file already imports from. With it the switch lambdas become plain assignments like `v -> env.voiceMode = v`, and unboxing does the rest.

I could declare a small nested functional interface with an `accept(boolean)` method to avoid boxing. That adds a type the file then has to own, though, and the boxing here happens once per tap on a button, so it does not matter. `Consumer<Boolean>` needs only one import line and reads as plainly as the current `IntConsumer`. `Boolean` values from `set.accept(checked)` come from autoboxing a primitive, so they are never null, and the unboxing assignment in each lambda cannot throw.

The second repetition is the label pair. Voice mode, voice cut, vibration and screen effect all pass `R.string.config_enabled, R.string.config_disabled`. Only skip mode uses its own labels, `config_skip_midoku` and `config_skip_kidoku`. A shorter `toggle` overload without the two label arguments can forward to the full one with the enabled and disabled strings. The two overloads differ in arity, four arguments against six, so no call can be ambiguous. Skip mode keeps calling the six-argument form with its own labels, so its button text stays exactly what it is.

The third repetition is how each control gets its caption. `seek` calls `caption` and then, at its end, `list.addView(bar)`. `toggle` calls `caption` and then `list.addView(button)`. The reset block in `show` calls `caption` and then `list.addView(reset)`. That makes three copies of "caption above, control below". I want one private helper that takes the caption, the help text and a `View`, adds the caption text and then adds the control. All three sites then build their control first and hand it over at the end. The reset `Button` is a `View`, as are `SeekBar` and `ToggleButton`, so one parameter type covers them all.

Order is the thing to get right. The list is a vertical `LinearLayout`, and the screen depends on each caption `TextView` coming directly above its control. Right now `seek` adds the caption before it even constructs the bar. In the new shape the bar is constructed and configured first, and the helper then adds caption and bar in that order. The sequence of children in `list` is therefore identical. The only thing that moves is the moment the view objects are created, and that has no visible effect.

Setting progress or the checked state before the view is attached to a parent is fine. Both `setProgress` and `setChecked` work on a detached view. The existing guarantee also survives: progress and checked state are set before the listener is attached, so building the dialog still writes nothing back into the environment. The comment in `seek` that says so stays true and stays in place.

Take a concrete case. Opening the screen with voice mode off and tapping the toggle fires `onCheckedChanged` with `checked` true. Today that calls `set.accept(1)`, and the lambda assigns `env.voiceMode = 1 != 0`, which is true. Afterwards it calls `set.accept(true)` and the lambda assigns `env.voiceMode = true`. The stored value is the same and there is one step fewer. Dragging the message speed bar to 40 today adds nothing new and calls `set.accept(40)`, which sets `env.messageSpeed` to 40. Afterwards that path is untouched apart from where the bar is added to the list, so the field still becomes 40.

The reset flow does not change in behaviour. `askReset` still swaps in a fresh `GlobalData.Environment` that keeps `downloadedFiles`, dismisses the dialog so `onDismiss` saves, and calls `show` again. The rebuilt controls close over the new `env` exactly as before, because the setter lambdas are still created inside `show` from the local it reads at the top. Switching the setter type from `IntConsumer` to `Consumer<Boolean>` does not change what the lambdas capture.

Several comments need mending. The comment in `show` about toggles passing 1 or 0 becomes false, so it should say instead that the checked state goes straight to a boolean setter and that switches without their own labels use the enabled and disabled strings. The javadoc on `toggle` about sending 1 or 0 also becomes false and needs replacing, with a separate short javadoc on the new overload. The header comment says the section, caption, seek and toggle helpers all append to the list field. That would still be literally true, but it should now say that every control goes in under its caption through the one helper, which appends to the list like the section and caption helpers do. The warning that `show` must create the list first has to stay, because the new helper depends on it too.

What stays fixed for the rest of the program: `Avg` constructs the screen with `new TConfig(this)` and keeps it in a field, so the constructor and the public `show` keep their signatures. The package-private `list` field also stays as it is, since something else may reach it. Every new method is private. `seek` keeps its `IntConsumer` parameter, so the import for `IntConsumer` stays, and the import for `Consumer` joins it.

I considered turning the anonymous listener classes into lambdas while I'm in here, since the file already uses lambdas for the setters. That is a different tidy-up, and `OnSeekBarChangeListener` has three methods and cannot be a lambda anyway. It would make the change bigger without touching the duplication I'm after, so I leave the listeners alone.

A test for this should pin down the child order of `list` after `show`. That means the sound section image, then caption and bar for each of the three volumes, then caption and toggle for voice mode and voice cut, and so on down to the reset caption and the reset button, with the same child count as today. It should check that the skip mode toggle reports the midoku and kidoku strings for its on and off text while the other four report the enabled and disabled strings. Flipping each toggle should store `true` and then `false` in its matching environment field. Moving a bar to a given progress should store that number. Building the dialog should leave every environment field equal to what it was before.

Once this is done, adding a new switch to the screen is a single `toggle` call with a plain boolean assignment. Adding a new captioned control of any kind means building the view and passing it to the one helper. Neither needs its own caption wiring or a conversion the reader has to check.

@@ -2,8 +2,9 @@
  * Builds a vertical list of captioned controls, wraps it in a scroll view and shows it in an alert
  * dialog. Each seek bar and toggle writes straight into the shared environment object as it
  * changes, so there is no separate apply step. Dismissing the dialog, by the close button or
- * otherwise, saves the global data. The section, caption, seek and toggle helpers all append to
- * the list field, so show must create that list before it calls any of them.
+ * otherwise, saves the global data. Every control goes in under its own caption through one
+ * helper, and that helper, like the section and caption helpers, appends to the list field, so
+ * show must create that list before it calls any of them.
  */
 package jp.garrerix.sorceryjokers;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
@@ -47,19 +49,18 @@
 		seek(R.string.config_caption_bgm_volume, R.string.config_help_bgm_volume, env.bgmVolume, v -> env.bgmVolume = v);
 		seek(R.string.config_caption_se_volume, R.string.config_help_se_volume, env.seVolume, v -> env.seVolume = v);
 		seek(R.string.config_caption_voice_volume, R.string.config_help_voice_volume, env.voiceVolume, v -> env.voiceVolume = v);
-		// Toggles pass 1 or 0 to the shared IntConsumer, and these lambdas turn it back into a
-		// boolean with v != 0.
-		toggle(R.string.config_caption_voice_mode, R.string.config_help_voice_mode, R.string.config_enabled, R.string.config_disabled, env.voiceMode, v -> env.voiceMode = v != 0);
-		toggle(R.string.config_caption_voice_cut, R.string.config_help_voice_cut, R.string.config_enabled, R.string.config_disabled, env.voiceCut, v -> env.voiceCut = v != 0);
+		// Toggles hand the checked state straight to a boolean setter. Those without labels of
+		// their own show the enabled and disabled strings.
+		toggle(R.string.config_caption_voice_mode, R.string.config_help_voice_mode, env.voiceMode, v -> env.voiceMode = v);
+		toggle(R.string.config_caption_voice_cut, R.string.config_help_voice_cut, env.voiceCut, v -> env.voiceCut = v);
 		section(R.drawable.config_caption_text);
 		seek(R.string.config_caption_message_speed, R.string.config_help_message_speed, env.messageSpeed, v -> env.messageSpeed = v);
 		seek(R.string.config_caption_auto_speed, R.string.config_help_auto_speed, env.autoSpeed, v -> env.autoSpeed = v);
-		toggle(R.string.config_caption_skip_mode, R.string.config_help_skip_mode, R.string.config_skip_midoku, R.string.config_skip_kidoku, env.skipMode, v -> env.skipMode = v != 0);
+		toggle(R.string.config_caption_skip_mode, R.string.config_help_skip_mode, R.string.config_skip_midoku, R.string.config_skip_kidoku, env.skipMode, v -> env.skipMode = v);
 		section(R.drawable.config_caption_system);
-		toggle(R.string.config_caption_vibration, R.string.config_help_vibration, R.string.config_enabled, R.string.config_disabled, env.vibrationMode, v -> env.vibrationMode = v != 0);
-		toggle(R.string.config_caption_screen_effect, R.string.config_help_screen_effect, R.string.config_enabled, R.string.config_disabled, env.effectMode, v -> env.effectMode = v != 0);
+		toggle(R.string.config_caption_vibration, R.string.config_help_vibration, env.vibrationMode, v -> env.vibrationMode = v);
+		toggle(R.string.config_caption_screen_effect, R.string.config_help_screen_effect, env.effectMode, v -> env.effectMode = v);
 		section(R.drawable.config_caption_other);
-		caption(R.string.config_caption_reset, R.string.config_help_reset);
 		Button reset = new Button(avg);
 		reset.setText(R.string.config_caption_reset);
 		reset.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +68,7 @@
 				askReset();
 			}
 		});
-		list.addView(reset);
+		captioned(R.string.config_caption_reset, R.string.config_help_reset, reset);
 		ScrollView scroll = new ScrollView(avg);
 		scroll.addView(list);
 		// The close button has no listener of its own and only closes the dialog. Saving happens
@@ -113,8 +114,16 @@
 		list.addView(text);
 	}
 
+	/**
+	 * Puts the caption and help text above the given control. Every control on the screen goes
+	 * in through here, so the caption always comes first.
+	 */
+	private void captioned(int caption, int help, View control) {
+		caption(caption, help);
+		list.addView(control);
+	}
+
 	private void seek(int caption, int help, int value, final IntConsumer set) {
-		caption(caption, help);
 		SeekBar bar = new SeekBar(avg);
 		// Progress runs from 0 to 100 and is stored unscaled; for example, dragging to 40 sets the
 		// field to 40.
@@ -133,23 +142,30 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		list.addView(bar);
+		captioned(caption, help, bar);
 	}
 
 	/**
-	 * The boolean is sent as 1 or 0, so toggles can use the same IntConsumer type as seek bars.
+	 * A toggle labelled with the enabled and disabled strings, which most switches use.
 	 */
-	private void toggle(int caption, int help, int on, int off, boolean value, final IntConsumer set) {
-		caption(caption, help);
+	private void toggle(int caption, int help, boolean value, Consumer<Boolean> set) {
+		toggle(caption, help, R.string.config_enabled, R.string.config_disabled, value, set);
+	}
+
+	/**
+	 * A toggle with its own labels for the on and off states. The checked state goes to the
+	 * setter as it is.
+	 */
+	private void toggle(int caption, int help, int on, int off, boolean value, final Consumer<Boolean> set) {
 		ToggleButton button = new ToggleButton(avg);
 		button.setTextOn(avg.getString(on));
 		button.setTextOff(avg.getString(off));
 		button.setChecked(value);
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton b, boolean checked) {
-				set.accept(checked ? 1 : 0);
+				set.accept(checked);
 			}
 		});
-		list.addView(button);
+		captioned(caption, help, button);
 	}
 }
